On devices older than Android 10 the loader reads each track's location from the absolute `_data` file path. Newer devices use the relative `relative_path`, so the folder path handed to `Track` has a different shape depending on the OS version. The visible symptom is a wrong folder name. A song stored directly in the root of internal storage or of an SD card is grouped under the volume's own name, such as "0" or the card's ID, instead of "Almacenamiento".

Before API 29, folder paths should be relative to their storage volume, matching what newer devices produce. Folder names should then follow from those paths.

The loader picks its path column by API level. From API 29 the projection asks for `relative_path`, and from older releases it asks for `_data`. Each row's value is copied into `lastChar`, which is `Music/` when the column is absent or null. `lastChar` is passed to `Track` as the folder path. A copy with its trailing slashes trimmed gives `folderName`: the text after the last slash, or "Almacenamiento" if that is blank.

The two columns do not hold the same kind of value. `relative_path` is a directory relative to its storage volume and ends in a slash, for example `Music/Rock/`. `_data` is an absolute file path, for example `/storage/emulated/0/Music/Rock/song.mp3`. The only thing that reconciles them is a small reduction block, commented "A full file path is reduced to its directory". That block is meant to strip the file name. It does nothing about the volume prefix.

So on a pre-29 device, even if the reduction does what its comment says, `lastChar` for that song is probably `/storage/emulated/0/Music/Rock/`. On a newer device the same file gives `Music/Rock/`. The folder name happens to agree ("Rock") in that case. The stored path does not, and anything that groups or displays tracks by that field behaves differently depending on the OS version.

The clearest wrong result comes at a volume root. Take `/storage/emulated/0/song.mp3`. Its directory is `/storage/emulated/0/`, trimming gives `/storage/emulated/0`, and the text after the last slash is `0`. The song lands in a folder called "0". On an SD card, `/storage/1A2B-3C4D/song.mp3` lands in a folder named after the volume ID. On API 29 and later a root file's relative path is probably empty, which trims to an empty string and correctly falls back to "Almacenamiento". The fallback clearly exists for this case; the pre-29 path just never reaches it.

My fix is to convert `_data` to the shape `relative_path` has at the moment it is read, before anything else uses it. Once both API ranges feed the same kind of string into `lastChar`, the trimming and folder-name logic needs no special cases. `Track` receives the same path for the same file everywhere.

The conversion goes in a small static helper on the class, `relativeDirectory`. It takes the file path and the primary storage root, and works like this:
- It keeps everything up to and including the last slash, so the result ends in a slash just like `relative_path`.
- If that directory starts with the primary root plus a slash, it drops that prefix.
- Otherwise, if the directory starts with `/storage/`, it drops `/storage/` and the next segment, which is the volume name.
- A directory under neither root is returned unchanged, which is no worse than today.
- A value with no slash at all gives an empty path.

For the primary root I use `Environment.getExternalStorageDirectory().getAbsolutePath()`. That method is deprecated from API 29 onward, but it is only called when `sdkInt < 29`, where it is the standard way to find that root. I compute it once before the row loop rather than per row, and pass null on newer releases, where the helper is never called. The call sits inside the existing try, so an unexpected failure there is swallowed like any other query error, which matches how the rest of the method treats errors.

I considered extending the existing reduction instead: keep it and strip a prefix afterwards. But that block's condition is written with helpers whose exact behaviour I would rather not lean on. Once `_data` is converted at the source, the block has nothing left to do. `relative_path` values, and the `Music/` default, probably always end in a slash already. So I remove the block and let the helper own the whole `_data` case. That also makes the `Music` fallback inside the old block unnecessary.

I also considered leaving `lastChar` absolute and only fixing `folderName`, for instance by treating a volume name as blank. That would fix the visible "0" folder, but `Track` would still get an absolute path on old devices and a relative one on new devices. That difference is the real inconsistency. Normalising the path fixes both at once.

Worked examples under the new lines, all on a pre-29 device with primary root `/storage/emulated/0`:
- `/storage/emulated/0/Music/Rock/song.mp3` becomes `Music/Rock/`, trims to `Music/Rock` and gives folder "Rock". The folder name is unchanged; the path handed to `Track` changes.
- `/storage/emulated/0/song.mp3` becomes the empty string, trims to empty, and `folderName` falls back to "Almacenamiento" instead of "0".
- `/storage/1A2B-3C4D/Albums/x.flac` becomes `Albums/` with folder "Albums".
- `/storage/1A2B-3C4D/x.flac` becomes empty, with folder "Almacenamiento".

Edge cases:
- A null `_data` still leaves the `Music/` default, because the helper is only called for non-null values.
- A path directly under `/storage/`, such as `/storage/x.mp3`, has no volume segment; the helper keeps `/storage/`, and the folder comes out as "storage", as it probably does today.
- `sdkInt >= 29` passes `relative_path` through untouched.
- A root prefix given with a trailing slash is handled by only appending the slash when it is missing.
- An album with no tag takes `folderName`, so untagged root files on old devices now group under "Almacenamiento" rather than "0". That follows directly from the same fix.

Other places need updating too. The header comment should say the folder path is relative to its volume. The projection comment about `_data` should mention the conversion. The `lastChar` comment currently refers to "the reduction below", which would no longer exist, so it needs rewording. The import for `android.os.Environment` has to be added.

Callers notice this change. The view model receives the list of tracks from this loader, and on pre-29 devices each `Track` now carries a relative folder path instead of an absolute one. Root-level songs also report "Almacenamiento" as their folder. Nothing changes for API 29 and later, and the set of tracks, their order and every other field stay as they are.

A test should pin `relativeDirectory` directly. It should check:
- a primary-volume file in a subfolder gives that subfolder with a trailing slash;
- a file at the primary root and a file at an SD card root both give an empty string;
- a path outside both roots keeps its directory;
- a bare file name gives an empty string.

A loader-level test on an emulated API 28 cursor should then confirm that a root file's `Track` has an empty path and the folder name "Almacenamiento".

@@ -2,7 +2,8 @@
  * Queries MediaStore for the device's audio files and turns each accepted row into a Track,
  * returning them as a list in title order. The projection is built for the running API level and
  * the cursor columns are resolved once. Each row is then filtered, cleared of blank or placeholder
- * metadata, and given a folder name, an album art URI and a bitrate. create makes a fresh loader
+ * metadata, and given a folder path relative to its storage volume, a folder name, an album art
+ * URI and a bitrate. create makes a fresh loader
  * with the same application and scope, and invoke runs it; invokeSuspend never suspends. Any
  * failure during the query or while reading rows is swallowed, and the tracks collected up to that
  * point are returned.
@@ -30,6 +31,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.welrono.android.model.Track;
@@ -84,7 +86,9 @@
         listAddBuilder.add("date_added");
         // The path column depends on the API level: relative_path from API 29, _data before it,
         // and bitrate exists only from API 30. These must match the lookups below, which use
-        // getColumnIndex so that a missing column yields -1 instead of throwing.
+        // getColumnIndex so that a missing column yields -1 instead of throwing. _data holds an
+        // absolute file path and is turned into a relative directory when each row is read, so
+        // both API ranges hand Track the same kind of path.
         if (sdkInt >= 29) {
             listAddBuilder.add("relative_path");
         } else {
@@ -119,6 +123,9 @@
                     int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
                     int pathColumn = sdkInt >= 29 ? cursor.getColumnIndex("relative_path") : cursor.getColumnIndex("_data");
                     int bitrateColumn = sdkInt >= 30 ? cursor.getColumnIndex("bitrate") : -1;
+                    // Before API 29 paths are absolute, so the primary volume root is needed to
+                    // turn them into folder paths relative to their volume.
+                    String storageRoot = sdkInt < 29 ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String displayName = cursor.getString(displayNameColumn);
@@ -147,21 +154,23 @@
                         } else {
                             albumArtUri = null;
                         }
-                        // lastChar holds the folder path and defaults to Music/ when the column is
-                        // absent or null. It is passed to Track as it stands after the reduction
-                        // below, while only the trimmed copy feeds folderName.
+                        // lastChar holds the folder path relative to its storage volume, ending in
+                        // a slash, and defaults to Music/ when the column is absent or null. It is
+                        // passed to Track as it stands, while only the trimmed copy feeds
+                        // folderName.
                         String lastChar = "Music/";
                         if (pathColumn >= 0) {
                             String pathValue = cursor.getString(pathColumn);
                             if (pathValue != null) {
-                                lastChar = pathValue;
+                                // Before API 29 the column is _data, an absolute file path such
+                                // as /storage/emulated/0/Music/Rock/song.mp3; it is cut down to
+                                // the shape relative_path has, here Music/Rock/, so a file at the
+                                // root of a volume gets an empty path instead of naming the
+                                // volume itself.
+                                lastChar = sdkInt >= 29 ? pathValue : relativeDirectory(pathValue, storageRoot);
                             }
                         }
                         Uri albumArtBase = AlbumArtUris.albumArtUri;
-                        // A full file path is reduced to its directory
-                        if (k_2.p(lastChar, '.') && !k_2.q(lastChar, '/')) {
-                            lastChar = k_2.substringBeforeLast(lastChar, '/', "Music").concat("/");
-                        }
                         Intrinsics.e("<this>", lastChar);
                         char[] charArray = {'/'};
                         // Drop trailing slashes
@@ -258,4 +267,32 @@
         }
         return tracks;
     }
+
+    // Reduces an absolute file path from the _data column to its directory relative to the
+    // storage volume holding it, keeping the trailing slash that relative_path also carries.
+    // Files on the primary volume lose the storageRoot prefix and files on other volumes lose
+    // /storage/ and the volume name, so /storage/emulated/0/Music/song.mp3 gives Music/ and
+    // /storage/1A2B-3C4D/song.mp3 gives an empty path. A directory under no known volume is
+    // returned as it is, and a path without any slash gives an empty path.
+    private static String relativeDirectory(String filePath, String storageRoot) {
+        int lastSlash = filePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        String directory = filePath.substring(0, lastSlash + 1);
+        if (storageRoot != null && !storageRoot.isEmpty()) {
+            String rootPrefix = storageRoot.endsWith("/") ? storageRoot : storageRoot + "/";
+            if (directory.startsWith(rootPrefix)) {
+                return directory.substring(rootPrefix.length());
+            }
+        }
+        String volumesPrefix = "/storage/";
+        if (directory.startsWith(volumesPrefix)) {
+            int volumeEnd = directory.indexOf('/', volumesPrefix.length());
+            if (volumeEnd > volumesPrefix.length()) {
+                return directory.substring(volumeEnd + 1);
+            }
+        }
+        return directory;
+    }
 }
